In the switch phase of the firmware upgrade, the next battery switch or sensor to update is always the first connected one in the list. If a unit keeps dropping out, it is picked again on every attempt, and other connected units behind it never get a turn even though they are awake and ready. A unit whose transfer did not complete should step back behind connected units that have been tried fewer times, and still be retried later. With a single connected unit, nothing should change. Asking for the switch update again should start everyone equal.

The switch phase rests on pickSwitchDevice. It walks a copy of switches, removes every unit whose firmware has reached the domain's version, and remembers the device of the first remaining unit that has a connection. Once bestDevice is set, later units are only checked for pruning. The choice therefore depends on list order and on who is connected right now, and on nothing that has happened before.

That is fine while every transfer succeeds, because a finished unit leaves the list and the next one moves up. It breaks down when a transfer does not succeed. In onProgress the disconnect branch clears upgradeTask, resets firmwareStatus, sets waitTicks to 10 and shows a message. When the countdown is over, startRefresh asks for a device again, and a unit that has reconnected with its old firmware is still the first candidate.

Take three pending units A, B and C in that order, all connected, where A drops out of every transfer. Today the first pick is A, the pick after the disconnect is A, and so is every one after that. B and C stay in the list untouched for as long as A keeps coming back. Since these are battery units, they probably do not stay connected forever, so the time spent on A may also cost the chance to update the others.

What is missing is a memory of how often each unit has had its turn. I keep a count of started transfers per unit in switchAttempts and let the selection prefer the connected unit with the lowest count. The comparison is strict, so between equal counts the earlier unit in the list wins. As long as every count is 0, the pick is exactly the one made today.

With the same three units the sequence becomes different after the first failure. A is picked with all counts at 0 and its count becomes 1. On the next free tick B and C are still at 0, so B is picked, being the earlier of the two. If B also fails, C follows. If C fails as well, all three stand at 1 and A gets its second turn. If B succeeds instead, it is pruned, and A and C carry on between themselves.

I count at the start of a transfer and not at a disconnect. Counting in the disconnect branch would need the unit there, reached through the updater's connection, and I would have to check that it is still set at that moment. It would also miss a transfer that ends in some other way while the unit still reports old firmware. A start is a single point in startRefresh, where the unit is at hand. Counting successful transfers too does no harm, because a unit that reaches the new version is removed together with its count.

Moving a failed unit to the end of switches is the obvious alternative, and it needs no map. I decide against it because it mixes two meanings into one list: what is pending, and in which order it should be tried. It also needs a clear moment of failure to trigger the move, which is the very thing I want to avoid depending on. A separate count leaves the list as updateSwitches builds it.

I also leave out a limit after which a unit is skipped for good. An empty list makes startRefresh call finishUpgrade, so dropping a unit that still has old firmware could let the page finish with work undone. The wish here is fairness between units, not giving up. A unit with many failed attempts therefore stays pending, and when it is the only connected one it is picked again however high its count is. For example, with A at 3 attempts and connected, and B at 0 but not connected, both the present rule and the new one return A.

The selection has to yield a Unit now, because that is what the count belongs to. pickSwitchDevice is public and returns a Device, so I keep it with that signature and let it delegate to a private pickSwitch. Its contract stays the same apart from which connected unit comes first: finished units are dropped, the result is null when nobody is connected, and switches may be empty afterwards. updateSwitches can go on calling it purely for the pruning.

For the map I choose IdentityHashMap. The same Unit objects sit in switches for the whole round, so identity is enough, and I do not have to check how Unit defines equality or whether a hash could change while its firmware field does. The count is read through a small helper that treats a missing entry as 0, so no unit has to be registered beforehand.

The counts belong to one round. updateSwitches empties switches and fills it anew, and it is where the counts must be emptied too. Otherwise a unit that failed several times earlier would begin a fresh round at the back, with no reason the user could see. I know that ConfirmDialogListener calls updateSwitches as well as startRefresh, so a new round can begin while the page object lives on, and clearing there covers that path.

ResultHandler also creates a FirmwareUpdater on the page directly, for a device it has been given. Those transfers do not go through startRefresh and are not counted, which is right, since they are not picks from the pending list. While any updater is set, startRefresh still only prunes and starts nothing, because the check on upgradeTask stays in front of the new code. The count can thus rise only when a transfer on a chosen switch really begins.

The pauses stay as they are. One could shorten the 10 ticks after a disconnect when another unit is ready, but the message about the lost connection is set in the same branch and would then probably vanish sooner. The comment there speaks of the next attempt, which is easily read as another go at the same unit, so I make it say who gets that attempt. The description of startRefresh needs the same care, as it talks only of a connected switch existing.

A test should pin down the order more than the counting. With three connected units on old firmware and transfers that never succeed, the starts should go A, B, C, A. With only A connected, it should be A every time, and B should come first as soon as it connects. A unit that reaches the domain's version must disappear from switches whatever its count, and finishing must still happen once the list is empty. After updateSwitches runs again, the first pick should be the first connected unit in the list, regardless of earlier failures.

@@ -40,7 +40,9 @@
 import types.ControlTypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class FirmwareUpgradePage extends BaseScreenFragment implements ProgressListener, Runnable {
@@ -86,6 +88,12 @@
      * reached the domain's firmware version.
      */
     public ArrayList<Unit> switches;
+    /**
+     * Transfers started on each pending unit since switches was last rebuilt. pickSwitch prefers
+     * low counts, so a unit that keeps failing does not hold up the others. A unit without an entry
+     * has not been tried yet.
+     */
+    private final Map<Unit, Integer> switchAttempts = new IdentityHashMap<>();
     public SoftInputDialogFragment alertHandle;
 
     /**
@@ -136,25 +144,49 @@
     }
 
     /**
+     * Returns the device of the unit that pickSwitch chooses. It returns null when no remaining
+     * unit is connected, and switches may then be empty, because finished units are dropped on the
+     * way.
+     */
+    public final Device pickSwitchDevice() {
+        Unit unit = pickSwitch();
+        return unit != null ? unit.getDevice() : null;
+    }
+
+    /**
      * Looks at each pending switch and drops units whose firmware is at least the domain's
-     * firmware version. Among the rest, it returns the device of the first unit whose device has a
-     * connection. It iterates over a copy so that removing units from switches during the loop is
-     * allowed. It returns null when no remaining unit is connected, and switches may then be
-     * empty.
-     */
-    public final Device pickSwitchDevice() {
-        Device bestDevice = null;
+     * firmware version, together with their attempt count. Among the rest, it returns the connected
+     * unit with the fewest started transfers. Between equal counts the earlier unit in switches
+     * wins. It iterates over a copy so that removing units from switches during the loop is
+     * allowed. It returns null when no remaining unit is connected.
+     */
+    private Unit pickSwitch() {
+        Unit bestUnit = null;
+        int bestAttempts = 0;
         for (Unit unit : new ArrayList<>(switches)) {
             Device testDevice = unit.getDevice();
             int firmware = unit.firmware;
             if (firmware >= ((Casa) requireActivity()).domain.firmwareVersion) {
                 switches.remove(unit);
-            }
-            else if (bestDevice == null && testDevice.getConnection() != null) {
-                bestDevice = testDevice;
-            }
-        }
-        return bestDevice;
+                switchAttempts.remove(unit);
+            }
+            else if (testDevice.getConnection() != null) {
+                int attempts = attemptsOn(unit);
+                if (bestUnit == null || attempts < bestAttempts) {
+                    bestUnit = unit;
+                    bestAttempts = attempts;
+                }
+            }
+        }
+        return bestUnit;
+    }
+
+    /**
+     * Number of transfers started on the unit in this round, 0 if it has not been tried.
+     */
+    private int attemptsOn(Unit unit) {
+        Integer attempts = switchAttempts.get(unit);
+        return attempts != null ? attempts : 0;
     }
 
     public final void onUpgradeFailed() {
@@ -191,6 +223,8 @@
         DeviceLog.info(this + "updateSwitches");
         stage = STAGE_WAIT;
         switches.clear();
+        // A new round starts with every unit equal, whatever failed before.
+        switchAttempts.clear();
         ArrayList<Unit> units = device.unitsOfType(FixtureType.FixtureTypeBatterySwitch);
         for (Unit unit : units) {
             if (unit.isActive()) {
@@ -293,7 +327,8 @@
     /**
      * Called once per tick in the updating stage. While waitTicks is above 0, a call only counts
      * it down. Otherwise it prunes the finished switches and finishes when none remain. If no
-     * updater is running and a connected switch exists, it starts a forced update on it. If no
+     * updater is running and a connected switch exists, it starts a forced update on the connected
+     * switch that has been tried the fewest times, and counts that attempt. If no
      * switch is connected, it shows how many are left, for example "3" for three pending units,
      * and offers the more-info action.
      */
@@ -302,12 +337,16 @@
             --waitTicks;
             return;
         }
-        Device switchDevice = pickSwitchDevice();
+        Unit nextSwitch = pickSwitch();
         if (switches.isEmpty()) {
             finishUpgrade();
         }
         else if (upgradeTask == null) {
-            if (switchDevice != null) {
+            if (nextSwitch != null) {
+                // Counted at the start, so every way a transfer can fall short puts the unit behind
+                // those tried less often. A unit that succeeds is pruned along with its count.
+                switchAttempts.put(nextSwitch, attemptsOn(nextSwitch) + 1);
+                Device switchDevice = nextSwitch.getDevice();
                 upgradeTask = new FirmwareUpdater(switchDevice, null, switchDevice.getFirmwareGrade(), false, false);
                 // The updater holds a page reference, which is how its progress reaches
                 // onProgress.
@@ -516,8 +555,9 @@
                 String message = UiUtils.getString((Casa) requireActivity(), R.string.firmware_upgrade_transfer_disconnected);
                 this.upgradeTask = null;
                 this.firmwareStatus = STATUS_NONE;
-                // A disconnect waits 10 ticks before the next attempt. The early return keeps this
-                // message from being overwritten by the shared code below.
+                // A disconnect waits 10 ticks before the next attempt, which goes to the connected
+                // switch tried the fewest times and so not always to the same one. The early return
+                // keeps this message from being overwritten by the shared code below.
                 this.waitTicks = 10;
                 this.statusText.setText(message);
                 return;
